The sticker tests only ever pick one sticker on a fresh screen. Nothing checks that a second sticker, picked after the dialog is opened again, is added beside the first rather than replacing it. A bug that clears or swaps the sticker layer on each pick would pass today. Cover repeated picks so that stacking several stickers is guarded.

Right now stickerDialogShowsEachCategoryAndAddsTheTappedSticker opens the dialog with a click on btnSticker and takes ShadowDialog.getLatestDialog(). It walks the categories and picks one cell. It then asserts that flSticker has exactly one child and that the dialog has closed. Because the layer starts empty in every test, a count of 1 is the only outcome that test can see. An implementation that calls removeAllViews before adding, or that reuses a single view for every sticker, would give the same count. Stacking several stickers is the whole point of this screen, so that gap matters more than another category count would.

I want a second test that picks twice. The first pick is taken from the default grid at position 0. The dialog is then opened again and a second pick is taken at position 16. That position is valid because the existing test pins the default grid at 17 cells, so 16 is its last cell. Using the last cell also makes sure the far end of the default grid adds a sticker. After the first pick I keep a reference to the layer's child 0. After the second pick the count must be 2, the reopened dialog must have been showing before the pick and closed after it, and child 0 must still be the same view object. The assertSame check is what separates "added beside" from "replaced and then added again".

Opening the dialog now happens in two tests, so I am pulling the two lines into a static helper placed next to textDialog, in the same style. The existing test uses the helper too, and its behaviour is unchanged: same click, same latest dialog. pick stays as it is, so its caller in SaveTest, which picks position 0 of gvStickerList from the latest dialog, still compiles and behaves the same. I considered checking the untested categories imgC1, imgC4 and imgC5 instead. Their cell counts, though, cannot be inferred from anything here, and asserting guessed numbers would be worse than no assertion.

The edge to watch is whether the screen reuses one dialog instance or builds a new one per click. I do not assert that the two dialogs differ. I only assert that the second one is showing and then closes, which holds either way. I also avoid a new import for View by using the qualified name for the single local, as the file already does for android.R.id.home.

As an example, under today's tests a screen whose pick handler clears the layer first yields one child after one pick and passes. Under the new test, the second pick on that screen leaves one child where two are expected, so it fails. A correct screen yields children 1 and then 2, with the first view unchanged.

@@ -84,6 +84,12 @@
         return dialog;
     }
 
+    /** Opens the sticker dialog, whose grid shows the default stickers until a category is tapped. */
+    static Dialog stickerDialog(AddTextAndStickerActivity screen) {
+        screen.findViewById(R.id.btnSticker).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void showsTheEditorsResultUnderItsTitle() {
         ImageView photo = (ImageView) screen.findViewById(R.id.imgEditStickerText);
@@ -94,9 +100,26 @@
     }
 
     @Test
+    public void eachPickedStickerStacksOnTheLayer() {
+        FrameLayout layer = (FrameLayout) screen.findViewById(R.id.flSticker);
+        pick((GridView) stickerDialog(screen).findViewById(R.id.gvStickerList), 0);
+        assertEquals(1, layer.getChildCount());
+        android.view.View kept = layer.getChildAt(0);
+
+        // Reopening the dialog and picking the last default cell must add a second view beside the
+        // first, not replace it, so the first view stays in place.
+        Dialog again = stickerDialog(screen);
+        assertTrue(again.isShowing());
+        pick((GridView) again.findViewById(R.id.gvStickerList), 16);
+
+        assertFalse(again.isShowing());
+        assertEquals(2, layer.getChildCount());
+        assertSame(kept, layer.getChildAt(0));
+    }
+
+    @Test
     public void stickerDialogShowsEachCategoryAndAddsTheTappedSticker() {
-        screen.findViewById(R.id.btnSticker).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = stickerDialog(screen);
         GridView grid = (GridView) dialog.findViewById(R.id.gvStickerList);
         // Seventeen cells show before any category is tapped; each category tap must swap the
         // grid's contents in place, which the same grid reference sees.
